The first text drawn in each weight waits for its bundled variable font to load, which holds up layout on the main thread just when a screen first appears. Text should show straight away in a system typeface, serif for the display family, and switch to the bundled font once it is ready. That brief switch is acceptable; the final typefaces and weights must stay as they are.

Both font factories build a resource font with a weight and a variation setting but give no loading strategy, so Compose uses its default, which is blocking. The thread that lays out the text therefore opens the font file and creates the typeface before it can measure anything. Each family declares four weights, and each weight is its own font entry with its own axis setting, so a screen mixing several weights pays this cost several times during its first layout. That is the most expensive moment for it.

The fix belongs in the factories, because everything using playfair or inter goes through them. Compose already has an asynchronous strategy for resource fonts: the resolver returns a fallback at once, loads the real font in the background and updates the text when it arrives. Trimming the list of weights would save less and could change how text in a dropped weight looks. Deferring construction of the families would not help either, since building the Font objects is cheap and the loading only happens when text is resolved.

The fallback needs some care. When no entry in a family is available immediately, Compose uses the platform default, which is a sans face. That is a sensible stand-in for inter but a jarring one for playfair. I therefore add a device font named "serif" to playfair at each of the same four weights, placed after the bundled entries. Entries of equal weight are tried in order, so the bundled font keeps priority and the system serif only covers the wait. If a device does not offer that name, the entry is optional and the platform default takes over.

Take a heading at weight 700. Today the only match is the bundled entry with its axis at 700, and layout stops until it has loaded. Afterwards there are two matches: the bundled one starts loading in the background, the system serif at 700 is drawn meanwhile, and the heading then changes to the bundled font with the axis still at 700. Body text at weight 400 goes from a blocking load to the platform default first and the bundled sans at 400 afterwards. A requested weight of 300 still resolves to the nearest declared one, 400, in both families.

The visible cost is that glyph widths differ between the fallback and the bundled font, so a line may wrap differently after the switch. Line heights are set explicitly in the styles, which should limit vertical movement. Any screenshot test that captures the first frame will probably have to wait for fonts to settle. A useful test would resolve each family at 400, 500, 600 and 700, check that a typeface is available immediately, and check that the settled result is the bundled font at the requested weight. The names and types of playfair and inter do not change, so code that refers to them needs no adjustment.

@@ -7,8 +7,10 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -16,11 +18,23 @@
 import com.torvivo.accommodation.R
 
 // Self-hosted variable fonts in res/font/ (Playfair Display → display, Inter → UI).
+// Both load asynchronously, so the first text layout does not wait for the font files.
 private fun serif(weight: Int) = Font(
     R.font.playfair_variable,
     weight = FontWeight(weight),
+    loadingStrategy = FontLoadingStrategy.Async,
     variationSettings = FontVariation.Settings(FontVariation.weight(weight))
 )
+
+/**
+ * The system serif, drawn while the bundled serif of the same weight is still loading. The sans
+ * family needs no such entry, because Compose already falls back to the platform default.
+ */
+private fun systemSerif(weight: Int) = Font(
+    DeviceFontFamilyName("serif"),
+    weight = FontWeight(weight)
+)
+
 /**
  * As in serif, the weight picks the family entry and the variation sets the font's weight axis to
  * the same number.
@@ -28,14 +42,19 @@
 private fun sans(weight: Int) = Font(
     R.font.inter_variable,
     weight = FontWeight(weight),
+    loadingStrategy = FontLoadingStrategy.Async,
     variationSettings = FontVariation.Settings(FontVariation.weight(weight))
 )
 
 /**
  * Declares weights 400, 500, 600 and 700, which match the Normal, Medium, SemiBold and Bold used
- * in AppTypography.
+ * in AppTypography. Entries of equal weight are tried in order, so the bundled serif must stay
+ * ahead of the system one.
  */
-val playfair = FontFamily(serif(400), serif(500), serif(600), serif(700))
+val playfair = FontFamily(
+    serif(400), serif(500), serif(600), serif(700),
+    systemSerif(400), systemSerif(500), systemSerif(600), systemSerif(700)
+)
 val inter = FontFamily(sans(400), sans(500), sans(600), sans(700))
 
 /**
